Each of the four tenant operations on this MBean customizer first refreshes a shared helper field and then reads that field back, although nothing is meant to be reused between calls. The two-step pattern is repeated in every operation, depends on calls being made in the right order, and lets one thread pick up a helper that another thread has just stored. Simplify this so that each operation works directly on the helper obtained for it, with no helper state left on the object. Results, exception types and messages must stay as they are for JMX callers.

The class keeps a volatile `providerManagerHelper` field that starts as null, and `init()` is the only thing that fills it. Every operation calls `init()` and, on the next line, dereferences the field. The comment in `clearMetadata` says outright that the helper is fetched again on every call rather than cached once. So the field is not a cache at all: it is a channel for passing a return value from one private method to its caller, and it outlives the call for no benefit.

That has a few costs. The contract is implicit: an operation that forgets `init()` compiles and then either fails with a NullPointerException or quietly uses whatever an earlier call left behind. The pair of lines is written four times. Three comments exist mainly to justify the arrangement: the one about staying null until the first operation, the one explaining that the field is never set to null in `init()`, and the one about volatile visibility. When the comments on a field outnumber its useful purposes, I take that as a sign the field should go.

There is also a small mismatch between the stated intent and what the code guarantees. The MBean implementation holds a single customizer instance and routes all four operations through it, so concurrent management calls share the field. Suppose thread A calls `clearMetadata("tenantA")` and its `init()` stores helper H1, then thread B enters `hasPublicKeyAvailable("tenantB")` and stores H2 before A reads the field. A now clears metadata on H2, not on the instance it resolved. Volatile makes that swap promptly visible; it does not prevent it. Probably `getInstance` hands back the same object for the same MBean most of the time, so I regard this as a latent oddity more than an active fault, but the code should not depend on that.

The simplest cure is to let the private method return the helper. I rename `init()` to `resolveHelper()`, because it no longer initialises anything, and each operation becomes a single call chained on its result. In the interleaving above, A's H1 is only ever on A's stack, so A clears on H1 and B queries H2. The field, its null default and the volatile modifier then have no reader and can go.

I consider going the other way and making the field a true cache, resolving once and reusing it. The code argues against that: the existing comment says the refetch is deliberate so that each operation uses the instance for the current proxy, and a cached helper could go stale if the proxy or its helper changes. Synchronising `init()` together with the use would close the interleaving too, but it would serialise management calls to protect state that need not exist. A local variable in each operation would also work, yet it would keep two lines where one reads just as clearly.

Failure behaviour has to stay exactly where it is. If `getInstance` returns null, the present code throws an IllegalStateException with the text "IDCSProviderManagerHelper not found!", which the catch block wraps in an MBeanException; `resolveHelper()` does the same, because the check and the catch are untouched and the return sits inside the same try. A failed cast is wrapped in the same way. The tenant call itself happens outside that try both today and afterwards, so whatever the helper throws for a given tenant name still reaches the caller unwrapped. A failed lookup after an earlier success already stops the operation before the field is read, so dropping the field alters nothing there.

The rationale for refetching is worth keeping, but it applies to all four operations and currently sits in only one. I move it to the Javadoc of `resolveHelper()`, along with a statement that the result is never null. The public method signatures do not move, so the MBean implementation keeps compiling against them unchanged.

A test should pin down that two successive operations each use the helper resolved for that call, by having the lookup yield a different instance the second time. It should also check that a missing helper gives an MBeanException whose wrapped exception is the IllegalStateException with its current text, and that the two query operations pass the helper's true or false straight through. Stubbing the lookup probably needs some static mocking or a test helper, which still has to be checked.

@@ -7,11 +7,6 @@
 
 public class OracleIdentityCloudIntegratorImpl
     extends AuthenticatorImpl {
-
-  /**
-   * Stays null until the first operation calls init().
-   */
-  private volatile IDCSProviderManagerHelper providerManagerHelper = null;
 
   /**
    * Construct an configMBean.
@@ -28,8 +23,15 @@
   /**
    * Resolves the helper for this MBean's proxy, and wraps every failure (including a missing
    * helper or a failed cast) in MBeanException so JMX callers see one exception type.
+   * <p>
+   * The helper is fetched again on every call rather than kept in a field, so each operation
+   * uses the instance returned for the current proxy.
+   *
+   * @return The helper for the current proxy, never null.
+   * @throws MBeanException
+   *           wraps any failure to resolve the helper
    */
-  private void init() throws MBeanException {
+  private IDCSProviderManagerHelper resolveHelper() throws MBeanException {
     try {
       OracleIdentityCloudIntegratorMBean atnMBean = (OracleIdentityCloudIntegratorMBean) getProxy();
 
@@ -37,9 +39,7 @@
       if (helper == null) {
         throw new IllegalStateException("IDCSProviderManagerHelper not found!");
       }
-      // The field is assigned only after the null check passes, so it is never set to null here.
-      // It is volatile so other threads see the new helper.
-      this.providerManagerHelper = helper;
+      return helper;
     }
     catch (Exception ex) {
       throw new MBeanException(ex);
@@ -55,10 +55,7 @@
    */
   public void clearMetadata(String tenantName)
       throws MBeanException {
-    // The helper is fetched again on every call rather than cached once, so each operation uses
-    // the instance returned for the current proxy.
-    init();
-    this.providerManagerHelper.clearMetadata(tenantName);    
+    resolveHelper().clearMetadata(tenantName);
   }
   
   /**
@@ -70,8 +67,7 @@
    */
   public void clearPublicKey(String tenantName)
       throws MBeanException {
-    init();
-    this.providerManagerHelper.clearPublicKey(tenantName);      
+    resolveHelper().clearPublicKey(tenantName);
   }
   
   /**
@@ -84,8 +80,7 @@
    */
   public boolean hasMetadataAvailable(String tenantName)
       throws MBeanException {
-    init();
-    return this.providerManagerHelper.isMetadataAvailable(tenantName); 
+    return resolveHelper().isMetadataAvailable(tenantName);
   }
   
   /**
@@ -98,7 +93,6 @@
    */
   public boolean hasPublicKeyAvailable(String tenantName)
       throws MBeanException {
-    init();
-    return this.providerManagerHelper.isPublicKeyAvailable(tenantName);    
+    return resolveHelper().isPublicKeyAvailable(tenantName);
   }
 }
